There is no safe way today to move the identity pairs of one link point map into another. Each pair can belong to only one map, so adding it to a second map takes it out of the first, and copying pairs across by hand means working against a list that shrinks as you go. The reflective set has a related trap: handing it this map's own pair list clears that list first and leaves the map empty. I want a single call that moves all pairs from one map to another, in order, and tells me how many it moved. I also want the reflective set to give the right result when it is passed a live pair list, including the map's own.

The map keeps its identity pairs in an `EObjectContainmentEList` that `getValuePairs` creates on first use. Because it is a containment list, the map becomes the container of every pair added to it. When a pair is added to a different container, EMF breaks the old containment by calling `eInverseRemove` on the old owner. Here that lands in the `LINK_POINT_MAP__VALUE_PAIRS` case, which `basicRemove`s the pair from the old list. So a pair can only ever be in one map, and moving it is a side effect of adding it somewhere else.

That side effect makes moving pairs between maps awkward. If I iterate over another map's `getValuePairs()` and add each pair to this map, every add shrinks the list I am iterating over. A plain index loop skips every second element, and an iterator may fail. Every caller who wants to merge or hand over pairs has to know this and copy the list first. The map itself is the natural place to hide that.

The reflective `eSet` has a sharper version of the same problem, and it is visible in its current body. It calls `getValuePairs().clear()` and then `getValuePairs().addAll(newValue)`. If `newValue` is this map's own list, the clear empties it before anything is read, and the add copies nothing. For example, a map holding p1 and p2, given `eSet(LINK_POINT_MAP__VALUE_PAIRS, map.getValuePairs())`, ends up with no pairs at all, when the caller plainly meant to keep p1 and p2. If `newValue` is another map's live list, the add moves pairs out of the list it is reading from. Whether that works depends on how EMF walks the collection inside `addAll`, and I would rather not depend on that.

The fix for both is the same idea: take a snapshot of the pairs into an `ArrayList` before anything changes, then work from the snapshot. In `eSet` the copy is made before the clear. With the same example, the snapshot holds p1 and p2. The clear drops them from the list and ends their containment. The add puts them back in the same order with this map as their container again, so the map still holds p1 and p2. Notifications fire for the removes and the adds, which is fine for a reflective set. For an ordinary collection that no map owns, the result is the same as today: the list holds the given pairs in the given order.

For the new operation I add a public method `moveValuePairsFrom(LinkPointMap source)`. It appends all of the source's pairs to this map in their existing order and returns the number it moved. It copies `source.getValuePairs()` into an `ArrayList` and passes that to `addAll` on this map's list. Each add takes the pair out of the source through the containment mechanism described above, so the source ends up empty without the method touching it directly. Say this map holds q1 and the source holds p1 and p2. After the call this map holds q1, p1, p2, the source holds nothing, and the return value is 2.

I considered a plain loop over the source that removes each pair explicitly and then adds it. That would duplicate what the containment list already does and fire extra notifications on the source for no gain. I also considered taking the target position as an argument. Appending covers merging and handing over, which is what the gap is about, and callers who need a position can still use the list directly. I keep the parameter typed as the `LinkPointMap` interface, not the implementation, so any map can serve as source. This relies on the interface declaring `getValuePairs`, which is probably so, since this class implements it as a public method.

Moving a map into itself needs a guard. The snapshot would contain exactly the pairs already in the list. The unique containment list would most likely refuse them as duplicates, so nothing would change, but the returned count would still claim every pair was moved. I check `source == this` first and return 0, which matches what actually happens. A source whose list was never created gets one created by its own `getValuePairs` call. That does no harm, because `eIsSet` already treats an empty list the same as one never created. A source with no pairs returns 0 and leaves this map unchanged. I do not add a null check. Passing null is a caller error, and it fails on the first dereference like the rest of the class.

Other parts of the class need touching only to keep their comments true. The header comment explains how the class holds pairs, so it gains a sentence on moving pairs from another map. The comment in `eInverseRemove` now says that this is also what empties the source map during a move. The `eSet` comment that says newValue must be a Collection stays true. I extend it to explain why the copy comes before the clear. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collection`. `eGet`, `eUnset` and `eIsSet` keep their behaviour, and the protected constructor the factory uses to build maps is unchanged.

Callers see two differences. There is a new public method on the implementation. And `eSet` on the pair feature, when passed this map's own list or another map's live list, now yields that list's pairs instead of an empty or unpredictable result. For every other collection, `eSet` produces the same contents as before. One small cost is an extra temporary list per reflective set.

A test should pin several cases. It should move two pairs from a source map into a map that already holds one, then check the order, the count of 2, that the source is empty, and that each moved pair's `eContainer()` is the target. It should move a map into itself and expect 0 with nothing changed. It should move from a map with no pairs and expect 0. It should call `eSet` with the map's own list and check that the pairs survive in their original order. It should call `eSet` with another map's list and check that the pairs now sit in the target and are gone from the other map.

@@ -2,7 +2,8 @@
  * Holds identity pairs in a containment list owned by this map, created on first call to
  * getValuePairs. Because the list is a containment list, this map becomes the container of every
  * pair added. The reflective methods reach the list through the same getter. eInverseRemove takes
- * a pair out of the list when its containment is broken from the other side.
+ * a pair out of the list when its containment is broken from the other side. moveValuePairsFrom
+ * relies on that to move all pairs of another map into this one, leaving the other map empty.
  */
 package com.ibm.xmeta.shared.model.XMetaImportExport.impl;
 
@@ -10,7 +11,9 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.LinkPointMap;
 import com.ibm.xmeta.shared.model.XMetaImportExport.XMetaImportExportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,12 +53,30 @@
 		return valuePairs;
 	}
 
+	/**
+	 * Moves every identity pair of the given map to the end of this map's pairs, keeping their
+	 * order, and returns how many were moved. Since the list is a containment list, each pair
+	 * added here is taken out of the source, which ends up empty. Moving from this map itself
+	 * changes nothing and returns 0.
+	 */
+	public int moveValuePairsFrom(LinkPointMap source) {
+		if (source == this) {
+			return 0;
+		}
+		// Adding a pair here removes it from the source list through eInverseRemove on the
+		// source, so the pairs are copied first rather than read from the list being emptied.
+		List<IdentityPair> moved = new ArrayList<IdentityPair>(source.getValuePairs());
+		getValuePairs().addAll(moved);
+		return moved.size();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case XMetaImportExportPackage.LINK_POINT_MAP__VALUE_PAIRS:
 			// basicRemove drops the pair without starting another inverse update, which would
-			// otherwise loop back to the pair.
+			// otherwise loop back to the pair. This is also how a pair leaves this map when it
+			// is added to another one, for example by moveValuePairsFrom.
 			return ((InternalEList<?>) getValuePairs()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -76,8 +97,12 @@
 		switch (featureID) {
 		case XMetaImportExportPackage.LINK_POINT_MAP__VALUE_PAIRS:
 			// Clearing then adding replaces the whole contents; newValue must be a Collection.
+			// It is copied before the clear, so that this map's own list, or another map's list
+			// that shrinks as its pairs move here, still yields every pair in order.
+			List<IdentityPair> newPairs = new ArrayList<IdentityPair>(
+					(Collection<? extends IdentityPair>) newValue);
 			getValuePairs().clear();
-			getValuePairs().addAll((Collection<? extends IdentityPair>) newValue);
+			getValuePairs().addAll(newPairs);
 			return;
 		}
 		super.eSet(featureID, newValue);
